A stock ticket bean keeps only one copy of its edit value. As soon as the user types a new value, the one the ticket started with is gone, so a screen cannot tell whether a ticket was really altered and cannot undo a typing mistake without its own bookkeeping.

Let the bean remember its starting edit value, say whether the current one differs from it as a number, go back to it, and take the current value as the new start. This must survive parcelling. Equality, the printed text and the existing constructors and accessors keep working as today.

The bean holds the edit value in a single String field, and setEditIntValue simply assigns over it. After the first call nothing in the object says what the value was before. For a record whose purpose is adjusting stock, that is an awkward gap: the two natural questions, whether this ticket was altered and how to put it back, cannot be answered from the bean itself.

Take a ticket built with id "17", edit value "12" and bill "A1". Today, after setEditIntValue("15"), getEditIntValue returns "15" and the "12" has vanished. A screen that wants to offer an undo, or to submit only altered tickets, has to keep a second collection of starting values beside its list and hold the two in step. That is bookkeeping the record can do more reliably.

So I want a second String, originalEditIntValue, filled by the five-argument constructor from the same argument as the edit value. The setter stays as it is and touches only the current value. With the ticket above, the start stays "12" while the current value moves to "15", isEditValueChanged answers true, and resetEditValue brings "12" back.

The bean created with the empty constructor needs a decision. I could treat the first call to the setter as the start, but then the setter would mean two different things depending on history, and I would need an extra flag to tell "never set" from "set to null". I prefer the plain rule: an empty bean starts with no value, so setting "5" counts as a change until somebody says otherwise.

That somebody calls acceptEditValue, which makes the current value the new start. It covers the empty-constructor case, where a caller fills the fields one by one and then declares the bean ready. It also covers the moment after a successful submission, when "15" is the agreed value and a later reset should go to "15" rather than to "12". One small method serves both without any hidden state.

The comparison is where a naive version goes wrong. The value is text, although its name says it is an integer, so comparing with equals alone would call "5" and "05" different. Retyping the same count with a leading zero is not an adjustment. I therefore trim both sides, accept equal text at once, and otherwise compare the two as integers.

Text that does not parse needs a defined answer as well. If the user clears "12" and leaves an empty string, the texts differ and Integer.parseInt throws NumberFormatException; the method catches it and returns true, because a cleared value is certainly not what the ticket started with. The same path handles letters and numbers too large for an int. The method only reports a difference; it does not judge whether the value is acceptable, which stays with whoever reads it.

Null and blank text are treated alike. A ticket that starts with null and passes through an input box probably comes back with an empty string, and calling that an alteration would be noise. With a start of null and a current value of "", both sides become empty and the answer is false. resetEditValue still restores the exact starting object, null included, so treating them alike affects only the question and never the stored values.

I considered offering a numeric difference instead, current minus start. It would need an answer for blank or unparsable text, and it would presume what the value counts. A yes-or-no question plus the starting value itself, through getOriginalEditIntValue, gives callers enough to compute whatever they need without the bean guessing at their meaning.

Parcelling has to follow, otherwise the feature fails quietly. If the start were left behind, a ticket that began at "12" and stands at "15" would arrive with a null start; it would still look altered, but a reset would wipe the value. An untouched "12" would even arrive as altered. I write the start as a fourth string after the bill number, and the Parcel constructor reads it in the same position, so the two sides stay matched.

Station and status are not written to the parcel and come back null, as the comment there already says. I leave that alone, because it is a separate question from remembering the edit value. The comment does have to say four fields instead of three, and the description at the top of the file needs the same correction, since it lists what writeToParcel carries and says toString prints the same set.

Identity must not move. The bean is identified by its bill number only, and the transport adjust dialog relies on that when it builds a fresh bean and asks its chosen list whether it contains it. Bringing the starting value into equality would break that selection check as soon as the two beans had different starts. The five-argument constructor also keeps its signature, so the places that build beans need nothing new.

One precaution concerns the field itself. If some caller turns the bean into JSON by its fields, which I still have to check, an extra property would begin to appear in that output. Marking the field transient keeps it out of the usual field-based serialisers, while the parcel is unaffected because it is written explicitly. A short comment beside the field explains this, since the keyword looks odd on a Parcelable otherwise.

Tests should pin a handful of cases. A bean built with "12" reports no change, reports one after "15", and gets "12" back on reset. A start of "5" with "05" or " 5 " is unchanged, while "" or "abc" is changed. Null against "" is unchanged. After accepting "15", a reset leaves "15". Finally, a round trip through a Parcel with start "12" and current "15" must return both, and the bill number must still read back correctly.

@@ -1,8 +1,10 @@
 /*
  * Parcelable stock-ticket record like StBean, but with editIntValue kept as a String. Identity
  * rests only on consignmentBillNumber: equals and hashCode ignore every other field, so two beans
- * for the same bill count as one in sets, maps and contains checks. writeToParcel carries the id,
- * edit value and bill number, and toString prints those same three.
+ * for the same bill count as one in sets, maps and contains checks. The bean also remembers the
+ * edit value it started with, so that a change can be detected and undone. writeToParcel carries
+ * the id, edit value, bill number and starting edit value; toString prints only the first three
+ * of those.
  */
 package com.lc.fywl.transport.bean;
 
@@ -18,6 +20,10 @@
     private String consignmentBillNumber;
     private String stockStation;
     private String stockStatus;
+    // The edit value the bean started with; null for a bean made with the empty constructor.
+    // Transient keeps this helper value out of field-based serialisation such as JSON; the parcel
+    // carries it explicitly.
+    private transient String originalEditIntValue;
 
     public TransportAdjustStockInfoBean() {
     }
@@ -25,6 +31,7 @@
     public TransportAdjustStockInfoBean(String stockInfoId, String editIntValue, String consignmentBillNumber, String stockStation, String stockStatus) {
         this.stockInfoId = stockInfoId;
         this.editIntValue = editIntValue;
+        this.originalEditIntValue = editIntValue;
         this.consignmentBillNumber = consignmentBillNumber;
         this.stockStation = stockStation;
         this.stockStatus = stockStatus;
@@ -42,6 +49,16 @@
         return editIntValue;
     }
 
+    /**
+     * The edit value the bean started with, or the one last taken over by acceptEditValue.
+     */
+    public String getOriginalEditIntValue() {
+        return originalEditIntValue;
+    }
+
+    /**
+     * Sets the current edit value only; the starting value stays as it is.
+     */
     public void setEditIntValue(String editIntValue) {
         this.editIntValue = editIntValue;
     }
@@ -68,6 +85,44 @@
 
     public void setStockStatus(String stockStatus) {
         this.stockStatus = stockStatus;
+    }
+
+    /**
+     * Tells whether the edit value differs from the starting one. Whole numbers are compared by
+     * value, so "5" and "05" are the same; null and blank text both mean that there is no value.
+     */
+    public boolean isEditValueChanged() {
+        String current = trimToEmpty(editIntValue);
+        String original = trimToEmpty(originalEditIntValue);
+        if (current.equals(original)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(current) != Integer.parseInt(original);
+        } catch (NumberFormatException e) {
+            // At least one side is blank or no valid int, and the texts are known to differ.
+            return true;
+        }
+    }
+
+    /**
+     * Puts the starting edit value back, exactly as it was given.
+     */
+    public void resetEditValue() {
+        this.editIntValue = this.originalEditIntValue;
+    }
+
+    /**
+     * Takes the current edit value as the new starting value, for example after it was submitted
+     * or once a bean made with the empty constructor has been filled.
+     */
+    public void acceptEditValue() {
+        this.originalEditIntValue = this.editIntValue;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -109,17 +164,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three fields are written, and the Parcel constructor reads them in this same
+        // Only these four fields are written, and the Parcel constructor reads them in this same
         // order; station and status come back null after unparcelling.
         dest.writeString(this.stockInfoId);
         dest.writeString(this.editIntValue);
         dest.writeString(this.consignmentBillNumber);
+        dest.writeString(this.originalEditIntValue);
     }
 
     protected TransportAdjustStockInfoBean(Parcel in) {
         this.stockInfoId = in.readString();
         this.editIntValue = in.readString();
         this.consignmentBillNumber = in.readString();
+        this.originalEditIntValue = in.readString();
     }
 
     /**
